Parsing a second reply on the same parser instance can hand the previous page's cookie back to the paging filter. The next-page name, local service id and type are only ever written when a more-cookie is read, never cleared. So a final page without a cookie still looks like "there is another page", and the filter is set to the old position instead of being reset. Leftover flags and text buffers from a parse that failed part way can also leak into the next reply. Each reply should be judged on its own, while collected statistics keep accumulating as documented.

The parser keeps its paging result in three fields: pagingNameIndex, pagingLocalServiceId and pagingTypeIndex. They start as null, -1 and null, and the only code that writes them is the more-cookie branch of endElement. After the SAX pass, parse tests them. If the name is non-empty, the service id is zero or more and the type is non-empty, it copies them into the VpnBridgePagingFilter. Otherwise it resets the filter to null, -1, null and zeroes a positive count. That test is only correct if the three fields describe the reply that was just parsed.

The class is clearly meant to survive more than one parse. The comment on m_stats says repeated parses on one instance add to the same list. The caller builds one parser with the page filter and returns getVpnBridgeStats, so it probably drives several pages through a single instance.

Under that use, the paging fields carry over. Take a first reply whose cookie holds following-bridge-name b1 and local-service-id 7, with no following-backup. It sets b1, 7 and Primary, and the filter receives them. Now the same instance parses the last page, which has no more-cookie. Nothing touches the paging fields, so they are still b1, 7 and Primary. The test passes and the filter is set to the very same position again, and its count is not zeroed. A caller that keeps paging while the filter has a name would ask for the page it just got, over and over. This is the real defect.

The same carry-over affects the parse-time state. m_inBridges, m_inBridge, m_inMoreCookie, m_followingBackup and m_currentElement are normally put back by the matching closing tags. The buffers in m_currentRowDnAttrs, m_currentRow and m_followingInfo are normally emptied when a bridge or the cookie closes. If a parse throws part way, none of that happens. An example is a counter that is not a number, which makes Long.parseLong fail inside the bridge loop, where some buffers have already been cleared and others have not. The next parse on the instance then starts with m_inBridge possibly still true and with stale text in some buffers. A counter that held 12 in the broken reply would read as 1234 when the next reply supplies 34. A following-backup that closed before the failure would likewise turn the next cookie's type into Backup.

I want a single point where all of this is put back to its starting values, and the start of parse is the right one. Resetting at the end of parse would be skipped on exactly the failure paths that leave the mess. Resetting at the start covers both a clean previous parse and a failed one. On a fresh instance it costs nothing, because every value is already at its default.

The reset goes in a private helper. It sets m_currentElement to null and clears the four flags. It empties every buffer in the three maps without replacing them, because the maps' key sets are what startElement uses to decide which tags to capture. It also puts the paging fields back to null, -1 and null. A small static helper empties one map's buffers, since the same loop applies to all three maps. I keep the buffers and map objects themselves, so the constructor's setup and the containsKey checks keep working unchanged.

I deliberately leave m_stats alone. Its comment documents accumulation across parses, and the caller returns that list after paging. Clearing it would drop every page but the last. I also do not touch the filter when parse throws. The present behaviour leaves it as it was and wraps the error in a SEMPParseException with the namespaced body, and the task does not ask to change that.

Another route would be for the caller to build a new parser per page. That would push the burden onto every caller, though, and would still not let the statistics accumulate in one list the way the class describes. Fixing it here keeps the contract the file already states.

With the reset in place, the two-page example runs differently. The first reply still yields b1, 7 and Primary and sets the filter. At the start of the second parse the fields go back to null, -1 and null. No cookie is read, so the test fails on the null name. The filter is reset to null, -1 and null, and a positive count becomes 0. The statistics from both replies remain in the list. A cookie with following-backup on one page and without it on the next still maps to Backup and then Primary, as before. The more-cookie branch already clears m_followingBackup on success, and the reset now also covers the case where that branch never ran.

One edge case is a reply that contains a more-cookie whose local-service-id is empty. This still throws, exactly as now, because that check lives in endElement and is untouched. The next parse simply starts clean instead of inheriting the half-read name. Another edge case is a failure inside a bridge, which now leaves no trace in the next reply's counters or name attributes.

Several comments have to follow the new behaviour. The note on the buffer maps says they are emptied after use, and should now also say they are emptied at the start of every parse. The note on pagingLocalServiceId should say the paging fields are reset before each reply. The note on m_followingBackup should mention the same reset. The worked example in parse, which says a reply with no cookie leaves the name null, should make clear that this now holds even after an earlier page on the instance had a cookie.

A test should use one parser with a VpnBridgePagingFilter. It should parse a reply with a cookie, then one without, and check that the filter ends with a null name, service id -1, null type and count 0, while getVpnBridgeStats holds the bridges of both replies. A second test should feed a reply with a non-numeric counter, expect the SEMPParseException, then parse a valid reply and check that its counters and cookie come out exactly as in the XML.

@@ -75,7 +75,8 @@
     private StringBuilder m_currentElement;
     /**
      * Each map below holds one buffer per known element name, created once in the constructor and
-     * emptied after use, so the same buffers serve every bridge in the reply.
+     * emptied after use and again at the start of every parse, so the same buffers serve every
+     * bridge in every reply, even one read after an earlier parse failed part way.
      */
     private HashMap<String, StringBuilder> m_currentRowDnAttrs;
     private HashMap<String, StringBuilder> m_currentRow;
@@ -92,6 +93,8 @@
     private String pagingNameIndex = null;
     /**
      * -1 means no next page; parse only treats paging as continuing when this is zero or more.
+     * parse sets it back to -1, and the name and type indexes back to null, before reading each
+     * reply, so a cookie from an earlier reply on this instance is never reused.
      */
     private long pagingLocalServiceId = -1;
     private String pagingTypeIndex = null;
@@ -101,7 +104,7 @@
     private boolean m_inMoreCookie = false;
     /**
      * Set when a following-backup element closes, so only the element's presence matters, not its
-     * text.
+     * text. Cleared with the other parse state at the start of each parse.
      */
     private boolean m_followingBackup = false;
     
@@ -169,6 +172,10 @@
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) 
     throws SEMPParseException
     {
+        // State from an earlier reply on this instance, including one whose parse failed, must not
+        // leak into this one; only the collected statistics carry over.
+        resetParseState();
+        
         super.initializeParser(response.getBodyAsString());
         
         StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
@@ -184,8 +191,8 @@
             
             // For example, a cookie with following-bridge-name b1, local-service-id 7 and a
             // following-backup element sets name index b1, service id 7 and type index Backup. A
-            // reply with no cookie leaves the name null and fails the test, so the filter is
-            // reset.
+            // reply with no cookie leaves the name null, even when an earlier reply on this
+            // instance had one, so the test fails and the filter is reset.
             if (filter!=null && filter instanceof VpnBridgePagingFilter){
                 VpnBridgePagingFilter pageFilter = (VpnBridgePagingFilter)filter;
                 if (pagingNameIndex != null
@@ -358,4 +365,34 @@
         return m_stats;
     }
 
+    /**
+     * Puts every flag, text buffer and paging value back to its starting state, leaving only the
+     * collected statistics in place. Without this, a final reply with no more-cookie would keep the
+     * previous reply's cookie and parse would hand it to the filter again, and a parse that failed
+     * part way would leave text and flags behind for the next reply.
+     */
+    private void resetParseState() {
+        m_currentElement = null;
+        m_inBridges = false;
+        m_inBridge = false;
+        m_inMoreCookie = false;
+        m_followingBackup = false;
+        // The buffers are emptied rather than replaced, because the map keys decide which tags
+        // startElement captures.
+        clearBuffers(m_currentRowDnAttrs);
+        clearBuffers(m_currentRow);
+        clearBuffers(m_followingInfo);
+        pagingNameIndex = null;
+        pagingLocalServiceId = -1;
+        pagingTypeIndex = null;
+    }
+
+    private static void clearBuffers(HashMap<String, StringBuilder> buffers) {
+        Iterator<StringBuilder> bufIter = buffers.values().iterator();
+        while (bufIter.hasNext()) {
+            StringBuilder sb = bufIter.next();
+            sb.delete(0, sb.length());
+        }
+    }
+
 }
